On the map header, the places tab advances the map fragment's request id after each click, but the friends and people tabs never do. Switching between friends and people (or clicking either twice) sends the circle-centre request with the same id each time. Replies to an older, abandoned request then look identical to replies to the current one, so stale users can end up on the map. Every tab click should move the request id forward the same way, so each circle request gets an id of its own.

Each of the three header buttons does the same groundwork when clicked. It sets `state`, reports analytics, updates the selection and clears the main and additional markers on `fragment_byID`. It starts the circle animation and then, if `context.getOnlineServiceManager()` is not null, sends a request around the stored location with the flag `false` and request id `0`. When the circle's centre differs from that stored location, it sends a second request around the centre with the flag `true` and `fragment_byID.currentRequestId`. The places handler calls `geoChats` and the two user tabs call `getUsers` with `Constants.NORMAL_FRIENDS_ONLY` or `Constants.NOT_FRIENDS_ONLY`.

Only the places handler ends its service block with `((MapView) parent).fragment_byID.currentRequestId++`. The friends and people blocks stop after the optional second `getUsers` call. That is the inconsistency. The id passed to the circle request is how the fragment probably tells a reply to the latest circle request apart from replies to earlier ones. An id that does not advance defeats that.

Take a concrete sequence. Say `currentRequestId` is 3 and the circle has been panned away from the stored location. Clicking places sends `geoChats(..., 500, true, 3)` and leaves the id at 4. Clicking friends sends `getUsers(..., NORMAL_FRIENDS_ONLY, "", 4)` and leaves it at 4. Clicking people right after sends `getUsers(..., NOT_FRIENDS_ONLY, "", 4)`, still at 4. The friends reply and the people reply both carry 4, so a late friends reply arriving after the people click probably passes whatever id check the fragment makes. It then draws friends markers under the people tab. With the fix, friends sends 4 and moves the id to 5, and people sends 5 and moves it to 6. The late friends reply now carries an id the fragment has moved past.

The minimal fix is to append the same increment to both user handlers. But those two blocks are already line-for-line copies of each other apart from the filter constant. That duplication is exactly how one of them drifted from the places handler in the first place. I would rather have one place that issues the user requests and advances the id, so the two user tabs cannot diverge again. The places tab calls a different service method with a different argument list, so I leave its handler as it is. I only note beside its increment that the user tabs now do the same.

The shared routine needs the filter constant. I do not want to declare a parameter or local of a type I would be guessing at. Instead I pick the constant with a conditional on `state` at the point of the call: `MAP_FRIENDS.equals(state)` selects `Constants.NORMAL_FRIENDS_ONLY`, otherwise `Constants.NOT_FRIENDS_ONLY`. Whatever the constants' type, the conditional expression has that type and feeds straight into `getUsers` as before. This works because both user handlers assign `state` before they reach the request code. Friends sets `MAP_FRIENDS` and people sets `MAP_PEOPLE`, so the routine sees the tab just chosen. I pass the constructor's `context` and the freshly read `lastLocation` in as arguments. That keeps the routine independent of whether the enclosing class has its own field of that name.

Everything else stays as it was. The first request still uses the stored location, `500`, `false` and id `0`. The second request still fires only when `Double.compare` finds either coordinate different, and it still uses the circle centre, `true` and the current id. The increment sits inside the null check on the service manager, mirroring the places handler. If there is no manager, no request goes out and the id does not move, which matches places. Marker clearing, the circle animation and the selection changes stay in the handlers in their current order, before the requests.

The increment happens whether or not the second request was sent. That is also what places does, and it is harmless: it only means a later circle request gets a newer id. The first request always carries `0`, so it is unaffected by the counter either way. The callers in MainActivity only construct `SubTabMap`, read `buttonPlaces`, `buttonFriends` and `buttonPeople` selection and call `sendAnalytics()`. None of that changes, and the new routine is private.

The file's header comment describes the second request and the current request id, but says nothing about the id moving on. I extend it to state that every click, whichever tab, advances `fragment_byID.currentRequestId` once the service manager is present. That way the documented contract matches the code for all three tabs.

A test should stub the online service manager and a `MapView` whose `fragment_byID` has a circle centre different from the stored location. It should click friends, then people, and assert that the two circle `getUsers` calls receive consecutive ids and that the counter ends two higher than it started. A second case should put the circle centre exactly on the stored location. There only the id-`0` request should go out, yet the counter should still advance by one per click. A third case, with a null service manager, should show no requests and an unchanged counter.

@@ -4,8 +4,10 @@
  * clears the markers held by the parent MapView's fragment_byID and starts its circle animation.
  * It then asks the online service manager for data around the last stored location, passing the
  * value 500. When the circle's center differs from that stored location, a second request is sent
- * for the circle's center with fragment_byID.currentRequestId. Every handler casts parent to
- * MapView, so the parent must be one.
+ * for the circle's center with fragment_byID.currentRequestId. Whenever the service manager is
+ * present, every click, whichever tab, then advances fragment_byID.currentRequestId so the next
+ * circle request carries an id of its own. Every handler casts parent to MapView, so the parent
+ * must be one.
  */
 package com.pritelio.placechat.release.views;
 
@@ -77,6 +79,8 @@
                                 .geoChats(((MapView) parent).fragment_byID.circleOptions.getCenter().latitude,
                                         ((MapView) parent).fragment_byID.circleOptions.getCenter().longitude, 500, true, ((MapView) parent).fragment_byID.currentRequestId);
                     }
+                    // The user tabs advance the id the same way in requestUsers, so no two circle
+                    // requests share an id whichever tabs are clicked.
                     ((MapView) parent).fragment_byID.currentRequestId++;
                 }
 
@@ -94,16 +98,7 @@
                 ((MapView) parent).fragment_byID.removeMainMarkers();
                 ((MapView) parent).fragment_byID.removeAdditionalMarkers();
                 ((MapView) parent).fragment_byID.startCircleAnimation(null);
-                if (context.getOnlineServiceManager() != null) {
-                    context.getOnlineServiceManager()
-                            .getUsers(lastLocation.Latitude, lastLocation.Longitude, 500, false, -1, -1, Constants.NORMAL_FRIENDS_ONLY, "", 0);
-                    if (Double.compare(lastLocation.Latitude, ((MapView) parent).fragment_byID.circleOptions.getCenter().latitude) != 0 ||
-                            Double.compare(lastLocation.Longitude, ((MapView) parent).fragment_byID.circleOptions.getCenter().longitude) != 0) {
-                        context.getOnlineServiceManager()
-                                .getUsers(((MapView) parent).fragment_byID.circleOptions.getCenter().latitude,
-                                        ((MapView) parent).fragment_byID.circleOptions.getCenter().longitude, 500, true, -1, -1, Constants.NORMAL_FRIENDS_ONLY, "", ((MapView) parent).fragment_byID.currentRequestId);
-                    }
-                }
+                requestUsers(context, lastLocation);
 
             }
         });
@@ -119,16 +114,7 @@
                 ((MapView) parent).fragment_byID.removeMainMarkers();
                 ((MapView) parent).fragment_byID.removeAdditionalMarkers();
                 ((MapView) parent).fragment_byID.startCircleAnimation(null);
-                if (context.getOnlineServiceManager() != null) {
-                    context.getOnlineServiceManager()
-                            .getUsers(lastLocation.Latitude, lastLocation.Longitude, 500, false, -1, -1, Constants.NOT_FRIENDS_ONLY, "", 0);
-                    if (Double.compare(lastLocation.Latitude, ((MapView) parent).fragment_byID.circleOptions.getCenter().latitude) != 0 ||
-                            Double.compare(lastLocation.Longitude, ((MapView) parent).fragment_byID.circleOptions.getCenter().longitude) != 0) {
-                        context.getOnlineServiceManager()
-                                .getUsers(((MapView) parent).fragment_byID.circleOptions.getCenter().latitude,
-                                        ((MapView) parent).fragment_byID.circleOptions.getCenter().longitude, 500, true, -1, -1, Constants.NOT_FRIENDS_ONLY, "", ((MapView) parent).fragment_byID.currentRequestId);
-                    }
-                }
+                requestUsers(context, lastLocation);
 
             }
         });
@@ -142,4 +128,26 @@
     public void sendAnalytics() {
         AnalyticsUtils.SendScreen(getActivity(), state);
     }
+
+    /**
+     * Requests users for the friends or people tab, chosen by state, which the click handlers set
+     * first. The first request uses the stored location with false and request id 0; when the
+     * circle's center differs from it, a second request is sent for the center with true and the
+     * current request id. The id then advances, as it does for the places tab.
+     */
+    private void requestUsers(MainActivity context, ModelLocation lastLocation) {
+        if (context.getOnlineServiceManager() != null) {
+            context.getOnlineServiceManager()
+                    .getUsers(lastLocation.Latitude, lastLocation.Longitude, 500, false, -1, -1,
+                            MAP_FRIENDS.equals(state) ? Constants.NORMAL_FRIENDS_ONLY : Constants.NOT_FRIENDS_ONLY, "", 0);
+            if (Double.compare(lastLocation.Latitude, ((MapView) parent).fragment_byID.circleOptions.getCenter().latitude) != 0 ||
+                    Double.compare(lastLocation.Longitude, ((MapView) parent).fragment_byID.circleOptions.getCenter().longitude) != 0) {
+                context.getOnlineServiceManager()
+                        .getUsers(((MapView) parent).fragment_byID.circleOptions.getCenter().latitude,
+                                ((MapView) parent).fragment_byID.circleOptions.getCenter().longitude, 500, true, -1, -1,
+                                MAP_FRIENDS.equals(state) ? Constants.NORMAL_FRIENDS_ONLY : Constants.NOT_FRIENDS_ONLY, "", ((MapView) parent).fragment_byID.currentRequestId);
+            }
+            ((MapView) parent).fragment_byID.currentRequestId++;
+        }
+    }
 }
